The control-center screen panel can set the screen-off timeout only by jumping straight to a table position. A quick-settings style tile needs to step it instead: one entry longer or shorter per tap, wrapping at the ends. It also has to cope when the device's current timeout is not one of the six table entries. Today getTimeoutIndex gives -1 in that case, so a caller has no sensible next value. Please add stepping in both directions that always lands on a table entry. It should also report the index it stored, so the tile can update its label.

ScreenController keeps the screen-off timeout as an index into timeoutValues, a six-entry table running from 15 s to 10 min. setScreenTimeout takes an index and writes the matching milliseconds, falling back to the 30 s entry for anything outside 0 to 5. getTimeoutIndex goes the other way. It reads SCREEN_OFF_TIMEOUT with a 30000 default and returns the position of an exact match, or -1. The class has no notion of "the next" or "the previous" timeout. A caller that wants to cycle has to do the arithmetic itself.

That arithmetic is awkward for a caller, because getTimeoutIndex throws away information. If the system holds 45000, which another app or the system settings screen may well have written, the caller only learns -1. It cannot tell whether the device is at 45 s or at 30 minutes. The naive step, index + 1, then turns -1 into 0 and drops the user to 15 s whatever the real value was. A step has to work from the stored milliseconds, not from the index, and that can only be done well inside this class.

So I give the class a read of the raw value first. getScreenTimeoutMillis returns the SCREEN_OFF_TIMEOUT setting with the same 30 * 1000 default that getTimeoutIndex already uses. I then rewrite getTimeoutIndex to call it, so the default lives in one place. getTimeoutIndex keeps the same loop, the same exact-match rule and the same -1 result, so anything that uses it today gets exactly what it gets now. ControllerRegistry only constructs the controller and hands it out, so the new public methods are purely additive for it.

The stepping itself is stepScreenTimeout(boolean forward). Going forward, it picks the first table entry strictly greater than the current milliseconds, and wraps to index 0 if none is greater. Going backward, it picks the last entry strictly smaller, and wraps to the last index if none is smaller. It writes the chosen index through setScreenTimeout and returns that index.

I use comparisons on milliseconds, not index arithmetic, because they handle in-table and off-table values with one rule. An exact match moves one slot, since the match itself is neither strictly greater nor strictly smaller. An off-table value moves to its nearest neighbour in the chosen direction.

I considered two other designs. One is index + 1 modulo the table length, with -1 mapped to some fixed entry. That is simpler, but it jumps oddly for off-table values, and it needs a special case that the comparison rule does not. The other is to snap an off-table value to the nearest entry without moving further. That makes the first tap look like it did nothing to the user, which is wrong for a tile whose whole job is to change the value on every tap.

Writing through setScreenTimeout rather than calling Settings.System.putInt directly keeps one write path for the timeout. That matters if the write later gains handling of its own. It also means stepping depends on setScreenTimeout's switch, which hard-codes indexes 0 to 5. The chosen index always lies in 0 to timeoutValues.length - 1. That matches the switch for as long as the table keeps its six entries, and the field comment already pins the table to those six entries. Stepping can throw whatever setScreenTimeout's write throws without permission to change system settings. That is the same contract setAutoBrightness and setScreenTimeout already have, so I add no catch of my own.

Here are some examples. With the system at 30000, getTimeoutIndex gives 1, both today and afterwards. stepScreenTimeout(true) stores 60000 and returns 2, and stepScreenTimeout(false) stores 15000 and returns 0. With the system at 45000, getTimeoutIndex still gives -1, exactly as now. Stepping forward stores 60000 and returns 2, and stepping backward stores 30000 and returns 1. A caller doing index + 1 on the -1 would have set 15000 instead.

At the ends of the table, the wrap is what a tile expects. From 600000, forward finds nothing greater and returns 0, storing 15000. From 15000, backward finds nothing smaller and returns 5, storing 600000.

Values beyond the table behave consistently with the rule. With 1800000, forward wraps to 15000 and backward comes down to 600000. With something shorter than every entry, such as 10000, forward goes up to 15000 and backward wraps to 600000.

An unset timeout is read as 30000 by getScreenTimeoutMillis, so stepping from an unset state behaves like stepping from index 1. Forward gives 2 and backward gives 0. That is the same fallback the class describes for getTimeoutIndex.

The comments need small updates. The class comment now mentions that the timeout can be stepped through the table with wrap-around. The getTimeoutIndex comment keeps its statement about -1 and points out that stepping handles off-table values. The new methods get comments with concrete values, in the same style as the existing ones.

A test should pin down several cases. Forward and backward from an exact match each move one slot. Both ends wrap. An off-table value such as 45000 goes to 60000 forward and 30000 backward. The returned index always equals what getTimeoutIndex reports right after the write. An unset setting steps as though it were 30000. A test should also check that getTimeoutIndex still returns -1 for 45000 and 1 for an unset setting, to show that the refactor kept its behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes system display settings through Settings.System: brightness, its automatic
  * mode, and the screen-off timeout. Callers pass the timeout as an index into a six-entry table of
  * milliseconds. setScreenTimeout and getTimeoutIndex translate between index and milliseconds in
- * opposite directions. Brightness writes run in an AsyncTask, off the main thread, and every write
- * needs permission to change system settings.
+ * opposite directions. stepScreenTimeout moves the timeout one table entry up or down, wrapping at
+ * either end, so a tile can cycle through the entries. Brightness writes run in an AsyncTask, off
+ * the main thread, and every write needs permission to change system settings.
  */
 package com.example.Aspi.app.Centercontrollpack.controller;
 
@@ -105,15 +106,54 @@
 
     /**
      * Returns the table position of the current timeout. An unset timeout is read as 30000 and
-     * gives 1, and a value outside the table, such as 45000, gives -1.
+     * gives 1, and a value outside the table, such as 45000, gives -1. stepScreenTimeout works from
+     * the milliseconds instead, so it still finds a neighbouring entry for such values.
      */
     public int getTimeoutIndex() {
-        int timeout = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
+        int timeout = getScreenTimeoutMillis();
         for (int i = 0; i < timeoutValues.length; i++)
             if (timeout == timeoutValues[i])
                 return i;
         return -1;
     }
 
+    /**
+     * Returns the current screen-off timeout in milliseconds. An unset timeout is read as 30000,
+     * the same fallback getTimeoutIndex uses.
+     */
+    public int getScreenTimeoutMillis() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 30 * 1000);
+    }
+
+    /**
+     * Moves the timeout one entry up (forward) or down the table, stores it through
+     * setScreenTimeout and returns the stored index. Past the last entry it wraps to 15 s, and
+     * below the first it wraps to 10 min. A timeout outside the table moves to the nearest entry in
+     * the chosen direction: 45000 steps up to 60000 (index 2) and down to 30000 (index 1).
+     */
+    public int stepScreenTimeout(boolean forward) {
+        int timeout = getScreenTimeoutMillis();
+        int next;
+        if (forward) {
+            next = 0;
+            for (int i = 0; i < timeoutValues.length; i++) {
+                if (timeoutValues[i] > timeout) {
+                    next = i;
+                    break;
+                }
+            }
+        } else {
+            next = timeoutValues.length - 1;
+            for (int i = timeoutValues.length - 1; i >= 0; i--) {
+                if (timeoutValues[i] < timeout) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        setScreenTimeout(next);
+        return next;
+    }
+
 }
